Expanded action types do not survive scrolling. Once a row is bound again it comes back collapsed and its loaded children are gone, so the user has to reopen every level. Worse, server answers are drawn into whichever row view sent the request, even if that view now shows another action type, so a checkbox, category label or child list can land on the wrong item. Expanded branches should stay open, at every depth, until the user collapses them or the list is replaced. Each answer should only ever affect the row showing its own action type.

The trouble starts in `fillView`. Every time a holder is bound it empties the container, sets the arrow to 270 and calls `setExpanded(false)` on the item. That keeps leftovers of a previous item out of a recycled row, but it also changes the item being bound. The expanded flag lives on the `ActionType`, so it could outlast the view, yet binding wipes it, and the children exist nowhere except as views in the container.

The second problem has the same root. The checkbox listener, `loadChilds` and the category dialog all capture views when the request goes out: the holder, its `itemView`, or the `tvSubTypes` label. When the answer arrives they write to those views without asking what the views show now. A RecyclerView hands holders to other items freely, so a captured view is only a safe target while nothing scrolls.

Take an item A with two children, B and C, that the user has opened. Today, when A is bound again, the rotation goes to 270, the flag goes to false and the container is empty, so the user must tap and wait for another request. With the change, binding A reads the flag, sets the rotation to 315 and builds rows for B and C from the remembered list. No request is sent. If B was open as well, its own rows are rebuilt by the same recursion.

Now take X, whose box is ticked just before its holder is reused for an unchecked Y. Today a successful answer sets X to checked, shows the edit button on the row displaying Y, ticks that row's box and attaches a listener that carries X's id. The next tap on Y's row would then save X. With the change, X's model is updated and a lookup finds the holder that currently shows X. If there is none, nothing is drawn, and X is drawn correctly from its model the next time it is bound.

So I need two pieces of knowledge in the adapter: which children each open item has loaded, and which holder shows each item at the moment. I key both by object identity. The rows already mirror particular `ActionType` objects, and I do not want to depend on whether that class defines equality, or on the same type never appearing twice in the tree.

The alternative worth weighing is to flatten the tree into adapter rows and insert or remove ranges on expand. That would make recycling finer grained, but it gives up the nested `llChildContainer`, which probably provides the indentation, and it would force a layout change alongside. Checking in each callback whether the captured holder still shows the item is smaller, but not enough: the item may already be visible in a different holder, which would then miss its update. Looking up the current holder covers both cases.

The holder registry has to be cleaned carefully. A row can be bound to a new holder before the old one is recycled, so releasing a holder only drops the registry entry if it still points at that holder. Releasing also walks down through the child rows, because nested rows have holders of their own that the RecyclerView knows nothing about. Each holder therefore keeps a list of the holders built for its children, and `onViewRecycled` releases the whole subtree.

The disabled state of the checkbox needs the same treatment. At present the box is disabled on the captured holder, so a reused row shows another item with a dead checkbox until the answer comes, while the item being saved can appear elsewhere with a live one. I keep a set of items with a save under way and derive the enabled state from it whenever the box is drawn. Both the response and the failure path take the item out of the set before redrawing.

Collapsing must keep its present meaning: the children go away and the next expand fetches them again. I keep that, so tapping remains the way to get a fresh list. Collapsing an item also collapses everything below it and forgets those lists. Otherwise a deeper item would stay marked as open with nothing able to show it, and its entry would linger in the map.

That flag also settles late child lists. If the user opens a row and closes it before the answer arrives, today the children are still added beneath an arrow that points to collapsed. With the change an answer for an item that is no longer expanded is ignored, after the loading indicator has been told to stop. If an item is opened, closed and opened again quickly, two answers can both arrive while it is open. The later one replaces the earlier one, as now, and any branches under the replaced children are collapsed first.

A failed or rejected child request keeps its current outcome: the arrow stays turned and the container stays empty. The difference is that scrolling no longer resets that row, so retrying takes one tap to close and one to open. I considered collapsing the row on failure, but that is a separate decision about how errors look, and I leave it alone.

`setActionTypesParents` is how the owning activity supplies the list, and its signature does not change. It has to forget the old branches before replacing the items, so that an outstanding answer for an old item is dropped. It also marks the incoming items collapsed. Binding guarantees a collapsed start today, and since binding now trusts the flag, that guarantee has to move to where items enter the adapter. Newly loaded children get the same treatment.

The category dialog loses its label parameter, and after an answer the label is updated through the lookup. I refresh only the label there rather than the whole row, since a full redraw during an outstanding save of the same type would flip its box back to the old model state. The position argument disappears from the private methods too: it was only passed along and never read, and for a rebuilt nested row it would mean little.

Tests should pin down the cases above. Opening two levels, recycling the row and binding it again should show both levels with no new request. Answering a checkbox request after its holder has been bound to another item should leave that row untouched and show the new state on the right item. An answer arriving after a collapse should add nothing. The remaining cost is that binding a deeply opened row inflates its whole subtree at once, which is probably acceptable for lists of this kind but should be checked on a slow device.

@@ -29,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,20 @@
 
     private Context context;
     private List<ActionType> actionTypeList = new ArrayList<>();
+    /**
+     * Loaded children of every expanded item, at any depth, kept until the item is collapsed so a
+     * recycled row can be rebuilt without a request. Keyed by object identity, like the maps below.
+     */
+    private final Map<ActionType, List<ActionType>> loadedChildren = new IdentityHashMap<>();
+    /**
+     * The holder that shows an item right now; responses look their row up here because the holder
+     * that sent the request may show another item by then.
+     */
+    private final Map<ActionType, MyHolderView> boundHolders = new IdentityHashMap<>();
+    /**
+     * Items whose checkbox request has not returned yet.
+     */
+    private final Set<ActionType> savingTypes = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Issue whose action types are edited; sent with every request.
      */
@@ -72,7 +90,13 @@
     public void onBindViewHolder(@NonNull MyHolderView holder, int position) {
         // Only top-level items go through the RecyclerView; nested children are plain views inside
         // a parent row.
-        fillView(position, actionTypeList.get(position), holder);
+        fillView(actionTypeList.get(position), holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolderView holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
     }
 
     @Override
@@ -84,20 +108,20 @@
      * Binds one ActionType to a holder; used both for recycled top-level rows and for freshly
      * inflated child rows.
      */
-    private void fillView(int position, ActionType actionType, MyHolderView holder) {
+    private void fillView(ActionType actionType, MyHolderView holder) {
+        // Rows are recycled, so children left from a previous item are cleared first.
+        releaseHolder(holder);
+        holder.boundType = actionType;
+        boundHolders.put(actionType, holder);
         holder.tvName.setText(actionType.getTitle());
-        setCategoryString(holder.tvSubTypes, actionType);
-        // The edit button, shown only for a checked type, opens the category picker for it.
-        holder.btnEdit.setOnClickListener(view -> setCategories(context, actionType, holder.tvSubTypes));
-        holder.btnEdit.setVisibility(actionType.isChecked() ? View.VISIBLE : View.GONE);
-        setCheckedWithoutCallingListener(position, actionType, holder, actionType.isChecked());
-        // Rows are recycled, so children, arrow animation and rotation left from a previous item
-        // are cleared and the item starts collapsed; a row scrolled away and back is therefore
-        // collapsed with no children.
-        holder.container.removeAllViews();
+        // The edit button opens the category picker for the type.
+        holder.btnEdit.setOnClickListener(view -> setCategories(context, actionType));
+        drawState(actionType, holder);
+        // The arrow and the children follow the item, so a row scrolled away and back is still
+        // expanded, together with every expanded level below it.
         holder.viewArrow.animate().cancel();
-        holder.viewArrow.setRotation(270);
-        actionType.setExpanded(false);
+        holder.viewArrow.setRotation(actionType.isExpanded() ? 315 : 270);
+        addViewsOfChilds(actionType, holder);
 
         // Rows with childrensAmount above zero toggle on tap: the arrow turns from 270 to 315
         // degrees and the children are fetched again on every expand, while collapsing just
@@ -107,12 +131,12 @@
             holder.viewClickable.setOnClickListener(view -> {
                 if (actionType.isExpanded()) {
                     holder.viewArrow.animate().rotation(270).setDuration(100).start();
-                    actionType.setExpanded(false);
-                    holder.container.removeAllViews();
+                    collapse(Collections.singletonList(actionType));
+                    clearChildRows(holder);
                 } else {
                     holder.viewArrow.animate().rotation(315).setDuration(100).start();
                     actionType.setExpanded(true);
-                    loadChilds(context, position, actionType, ((View) holder.itemView));
+                    loadChilds(context, actionType);
                 }
             });
             holder.viewArrow.setVisibility(View.VISIBLE);
@@ -123,16 +147,80 @@
     }
 
     /**
+     * Draws what a save can change: category text, edit button (only for a checked type) and
+     * checkbox.
+     */
+    private void drawState(ActionType actionType, MyHolderView holder) {
+        setCategoryString(holder.tvSubTypes, actionType);
+        holder.btnEdit.setVisibility(actionType.isChecked() ? View.VISIBLE : View.GONE);
+        setCheckedWithoutCallingListener(actionType, holder);
+    }
+
+    /**
+     * Redraws the row that shows the item now; an item without a row is drawn when next bound.
+     */
+    private void refreshRow(ActionType actionType) {
+        MyHolderView holder = boundHolders.get(actionType);
+        if (holder != null) {
+            drawState(actionType, holder);
+        }
+    }
+
+    /**
+     * Like refreshRow, but leaves the checkbox alone, which may be waiting for its own request.
+     */
+    private void refreshCategories(ActionType actionType) {
+        MyHolderView holder = boundHolders.get(actionType);
+        if (holder != null) {
+            setCategoryString(holder.tvSubTypes, actionType);
+        }
+    }
+
+    /**
+     * Marks the items and everything below them collapsed and forgets their loaded children.
+     */
+    private void collapse(List<ActionType> items) {
+        for (ActionType item : items) {
+            item.setExpanded(false);
+            List<ActionType> children = loadedChildren.remove(item);
+            if (children != null) {
+                collapse(children);
+            }
+        }
+    }
+
+    private void clearChildRows(MyHolderView holder) {
+        for (MyHolderView childHolder : holder.childHolders) {
+            releaseHolder(childHolder);
+        }
+        holder.childHolders.clear();
+        holder.container.removeAllViews();
+    }
+
+    /**
+     * Detaches the holder from its item, unless another holder has taken the item over already.
+     */
+    private void releaseHolder(MyHolderView holder) {
+        clearChildRows(holder);
+        if (boundHolders.get(holder.boundType) == holder) {
+            boundHolders.remove(holder.boundType);
+        }
+        holder.boundType = null;
+    }
+
+    /**
      * The listener is detached before setChecked so syncing the box to the model never sends a
      * request; only user taps reach the new listener.
      */
-    private void setCheckedWithoutCallingListener(int position, ActionType actionType, MyHolderView holder, boolean isChecked) {
+    private void setCheckedWithoutCallingListener(ActionType actionType, MyHolderView holder) {
         holder.cbSelected.setOnCheckedChangeListener(null);
-        holder.cbSelected.setChecked(isChecked);
+        holder.cbSelected.setChecked(actionType.isChecked());
+        holder.cbSelected.setEnabled(!savingTypes.contains(actionType));
         holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The box is disabled until the request returns so taps cannot overlap.
+                savingTypes.add(actionType);
                 holder.cbSelected.setEnabled(false);
                 callback.onLoading(true);
                 // The request carries just the issue and action type ids; the tapped state
@@ -141,25 +229,19 @@
                     @Override
                     public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
                         callback.onLoading(false);
-                        holder.cbSelected.setEnabled(true);
-                        // On success the categories are unchecked and the edit button follows the
-                        // new state.
+                        savingTypes.remove(actionType);
+                        // On success the model takes the tapped state and its categories are
+                        // unchecked.
                         if (isSuccessHTTP && success) {
                             actionType.setChecked(isChecked);
                             actionType.clearCategories();
-                            setCategoryString(holder.tvSubTypes, actionType);
-                            if (actionType.isChecked()) {
-                                holder.btnEdit.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.btnEdit.setVisibility(View.GONE);
-                            }
                         }
                         // Runs in every response case, so after a rejected request the box snaps
                         // back to the model's unchanged state. Whenever the model ends up checked,
                         // the category picker opens right away.
-                        setCheckedWithoutCallingListener(position, actionType, holder, actionType.isChecked());
+                        refreshRow(actionType);
                         if (actionType.isChecked()) {
-                            setCategories(context, actionType, holder.tvSubTypes);
+                            setCategories(context, actionType);
                         }
                     }
 
@@ -167,9 +249,9 @@
                     public void onFailure() {
                         super.onFailure();
                         callback.onLoading(false);
-                        holder.cbSelected.setEnabled(true);
+                        savingTypes.remove(actionType);
                         // On a transport failure the box returns to the model's state.
-                        setCheckedWithoutCallingListener(position, actionType, holder, actionType.isChecked());
+                        refreshRow(actionType);
                     }
                 });
             }
@@ -177,11 +259,11 @@
     }
 
     /**
-     * Fetches the children of actionType for this issue and inflates them into the row's
-     * llChildContainer; a failed or rejected request leaves the container empty while the arrow
-     * stays turned.
-     */
-    private void loadChilds(Context context, int position, ActionType actionType, View itemView) {
+     * Fetches the children of actionType for this issue, remembers them and shows them in the row
+     * that holds the item by then; a failed or rejected request leaves the container empty while
+     * the arrow stays turned.
+     */
+    private void loadChilds(Context context, ActionType actionType) {
         callback.onLoading(true);
         Api.getInstance().actionTypes().getActionTypesForIssue(issueId, actionType.getId()).enqueue(new SimpleCallback(context) {
             @Override
@@ -190,7 +272,18 @@
                 if (!isSuccessHTTP || !success) return;
                 // The allowed value is read as text and handed to ActionType.parse, which expects
                 // a JSON array of action types.
-                addViewsOfChilds(position, ActionType.parse(response.getJSONObject("data").getString("allowed")), itemView.findViewById(R.id.llChildContainer), itemView);
+                List<ActionType> children = ActionType.parse(response.getJSONObject("data").getString("allowed"));
+                // The item was collapsed or replaced while the request was under way.
+                if (!actionType.isExpanded()) return;
+                collapse(children);
+                List<ActionType> earlier = loadedChildren.put(actionType, children);
+                if (earlier != null) {
+                    collapse(earlier);
+                }
+                MyHolderView holder = boundHolders.get(actionType);
+                if (holder != null) {
+                    addViewsOfChilds(actionType, holder);
+                }
             }
 
             @Override
@@ -202,16 +295,20 @@
     }
 
     /**
-     * Each child gets a view inflated against the parent row and its own holder, then goes through
-     * fillView, so it has its own checkbox, edit button and expand arrow; all of them receive the
-     * parent's position.
-     */
-    private void addViewsOfChilds(int position, List<ActionType> actionTypes, LinearLayout container, View thisView) {
-        container.removeAllViews();
-        for (ActionType actionType : actionTypes) {
-            View child = createView(((ViewGroup) thisView));
-            fillView(position, actionType, new MyHolderView(child));
-            container.addView(child);
+     * Shows the remembered children of parent, if any. Each child gets a view inflated against the
+     * parent row and its own holder, then goes through fillView, so it has its own checkbox, edit
+     * button and expand arrow, and brings back its own expanded children.
+     */
+    private void addViewsOfChilds(ActionType parent, MyHolderView holder) {
+        clearChildRows(holder);
+        List<ActionType> children = loadedChildren.get(parent);
+        if (children == null) return;
+        for (ActionType actionType : children) {
+            View child = createView(((ViewGroup) holder.itemView));
+            MyHolderView childHolder = new MyHolderView(child);
+            fillView(actionType, childHolder);
+            holder.childHolders.add(childHolder);
+            holder.container.addView(child);
         }
     }
 
@@ -219,7 +316,7 @@
      * Opens a list dialog over the action type's categories; Arrays.asList is backed by the array,
      * so the dialog's items are the same objects the row's label reads.
      */
-    private void setCategories(Context context, ActionType actionType, TextView tvCategories) {
+    private void setCategories(Context context, ActionType actionType) {
         ListDialog listDialog = new ListDialog(context, "Wybierz kategorie", new Configuration<ActionTypeCategoryShort>(Arrays.asList(actionType.getCategories())) {
             @Override
             public int getItemLayoutId() {
@@ -230,12 +327,12 @@
             public void setHolder(int position, AutoViewHolder holder) {
                 ActionTypeCategoryShort actionTypeCategory = getList().get(position);
                 holder.getView(R.id.tvItemTitle, TextView.class).setText(actionTypeCategory.getTitle());
-                setCheckedWithoutCallingListener(actionTypeCategory, (CheckBox) holder.getView(R.id.cbItemSelected), actionType, tvCategories);
+                setCheckedWithoutCallingListener(actionTypeCategory, (CheckBox) holder.getView(R.id.cbItemSelected), actionType);
             }
 
             // Same detach, set, reattach pattern as the outer method, applied to a category
             // checkbox inside the dialog.
-            final void setCheckedWithoutCallingListener(ActionTypeCategoryShort actionTypeCategory, CheckBox cbSelected, ActionType actionType, TextView tvCategories) {
+            final void setCheckedWithoutCallingListener(ActionTypeCategoryShort actionTypeCategory, CheckBox cbSelected, ActionType actionType) {
                 cbSelected.setOnCheckedChangeListener(null);
                 cbSelected.setChecked(actionTypeCategory.isChecked());
                 cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -252,8 +349,8 @@
                             if (isSuccessHTTP && success) {
                                 actionTypeCategory.setChecked(!actionTypeCategory.isChecked());
                             }
-                            setCategoryString(tvCategories, actionType);
-                            setCheckedWithoutCallingListener(actionTypeCategory, cbSelected, actionType, tvCategories);
+                            refreshCategories(actionType);
+                            setCheckedWithoutCallingListener(actionTypeCategory, cbSelected, actionType);
                         }
 
                         @Override
@@ -261,7 +358,7 @@
                             super.onFailure();
                             callback.onLoading(false);
                             cbSelected.setEnabled(true);
-                            setCheckedWithoutCallingListener(actionTypeCategory, cbSelected, actionType, tvCategories);
+                            setCheckedWithoutCallingListener(actionTypeCategory, cbSelected, actionType);
                         }
                     });
                 });
@@ -288,8 +385,11 @@
      * Replaces the top-level items in place; it sends no change notification itself.
      */
     void setActionTypesParents(List<ActionType> actionTypes) {
+        // Branches of the old items are forgotten, and the new items start collapsed.
+        collapse(actionTypeList);
         actionTypeList.clear();
         actionTypeList.addAll(actionTypes);
+        collapse(actionTypeList);
     }
 
     /**
@@ -305,6 +405,14 @@
         private View viewArrow;
         private LinearLayout viewClickable;
         private LinearLayout container;
+        /**
+         * Item shown now, null while the holder is unused.
+         */
+        private ActionType boundType;
+        /**
+         * Holders of the child rows currently in container.
+         */
+        private final List<MyHolderView> childHolders = new ArrayList<>();
 
         MyHolderView(View itemView) {
             super(itemView);
